The table-of-contents adapter can only change which row is active through setNavigation, which replaces the navigation as well and redraws every row. Moving the highlight one entry therefore costs a full refresh, and the caller must supply the navigation again. Nothing reports which position is currently selected either.

Please let package code call setSelectedPosition(int) to move or clear the selection within the current navigation, redrawing only the rows whose appearance changes, and getSelectedPosition() to read it back. Before any navigation is set, it should report no selection. setNavigation must keep working as it does today.

The selection is a plain int, and the adapter draws the row at that position with an active layout. The only route to a new value after construction is setNavigation, which stores the position and then calls notifyDataSetChanged. The comment above that call explains the reason: every row is rebound and its view type is read again, so that the active row switches layout. That is right when the whole navigation has changed, but it is more than needed when only the highlight has moved.

Take a navigation with twelve nodes and the selection at 2. To highlight 5 today, a caller passes the same navigation again with 5, and the adapter declares its entire data set changed. Only two rows look different afterwards: row 2 goes back to its normal layout and row 5 takes the active one. The other ten have the same node, the same position and the same layout as before. The popup window already hands the navigation and the position over together, so it is served for its initial fill, but a later move has no lighter path.

I want a separate setSelectedPosition rather than a shortcut inside setNavigation that compares the old and new navigation. Comparing references would be risky: if a caller altered the node list of the same object and passed it in again, the full refresh it gets now would disappear without warning. A method of its own states the intent plainly, and setNavigation keeps its unconditional redraw. The two rows have to go through notifyItemChanged instead of having their views adjusted directly, because active and normal are different layouts, and the RecyclerView has to ask for the view type again to pick the other one.

The order inside the method matters. I remember the previous position, store the new one, and only then notify, so any view type read that follows sees the new selection for both rows. With the example above, setSelectedPosition(5) announces a change for 2 and for 5 and nothing else. If the value equals the current one, the method returns at once, since no row would look different.

The field comment already allows a value that matches no row, with -1 as its example, so the new method has to accept that as a way to clear the highlight. Going from 5 to -1 must redraw row 5 and must not announce a change for row -1. The same goes for a position past the end. A small private helper checks each position against zero and getItemCount before notifying, which covers both the outgoing and the incoming side. I keep the value exactly as given instead of normalising it, in line with what setNavigation does.

Adding a getter exposes a detail that has been harmless so far. The int has no initialiser, so it starts at 0, and getSelectedPosition would claim that the first row is selected before any navigation exists. I start it at RecyclerView.NO_POSITION, which is -1, the same value the comment uses as its example. The first setNavigation overwrites it either way, so existing callers should notice no difference. The comment can then name the constant in place of the bare number, and the description at the top of the class needs a sentence on the lighter route beside the one on setNavigation.

Both methods stay package-private, like setNavigation. The click listeners carry the row's position, and moving the selection neither adds nor removes rows, so the listeners on untouched rows remain correct without a rebind. One visible difference for whoever adopts the new call is that single-row changes will probably be animated by the RecyclerView's item animator, whereas a full refresh generally is not. That seems acceptable for a highlight moving between rows.

A test should register a data observer and pin down the notifications: 2 to 5 gives exactly those two rows, 5 to -1 gives only row 5, a repeated value gives none, and setNavigation still reports a full change. It should also check that getSelectedPosition returns -1 on a fresh adapter, and the latest value after each of the two setters.

@@ -4,7 +4,8 @@
  * whether the row is the selected one, and onCreateViewHolder inflates it directly. Binding fills
  * a view holder from its node and attaches a click listener that carries the row's position to the
  * selection listener given at construction; recycling detaches that listener again. setNavigation
- * replaces the data and the selection together and redraws every row.
+ * replaces the data and the selection together and redraws every row; setSelectedPosition moves
+ * the selection alone and redraws only the rows that lose or gain it.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -45,10 +46,10 @@
     private Navigation navigation;
 
     /**
-     * Position drawn with an active layout; a value that matches no row, such as -1, leaves every
-     * row in its normal layout.
+     * Position drawn with an active layout; a value that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row in its normal layout.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TocAdapter(ContentProvider contentProvider, Context context,
             TocConfiguration configuration, TocItemSelectionListener itemClickListener) {
@@ -108,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the position last given to setNavigation or setSelectedPosition, which may match no
+     * row, or RecyclerView.NO_POSITION if neither has been called yet.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public NavigationNode getNode(int position) {
         // Returns null while no navigation is set; positions outside the node list are not checked
         // here.
@@ -121,4 +130,26 @@
         // along with the new selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection within the current navigation. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Stored before notifying, so that both rows read their view type from the new selection.
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The selection may match no row; there is nothing to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
